The native ad view ignores pause and resume. If it gets its first real size while the host activity is paused, it still inflates its layout and requests an ad, even though nobody can see it. The request should wait until the view is resumed and then start, without loading twice. A load that is already running should not be affected by pausing.

The view starts its only ad request from onSizeChanged. The first time both w and h are above zero and adView is still null, it calls showAd. showAd inflates the layout, binds it to the NativeAd and calls asyncLoadNewBanner. pause and resume only log. The activity probably forwards its lifecycle to them, since AdFactory builds this view as a NativeAdView next to the other networks. The lifecycle state never reaches the load decision, so a layout pass during a pause starts a request for an ad that cannot be seen.

I want to record the paused state in a boolean field. onSizeChanged will skip showAd while that field is true, and resume will catch up on a deferred load. I considered putting the check inside showAd, next to the existing activity null test. But showAd also sets adView, and adView is what prevents repeat loads. If showAd returned early while paused, nothing would record that a size had arrived, and resume would have to ask the view anyway. Checking the view's own getWidth and getHeight in resume is simpler. Together with adView == null, that check says exactly whether a load is still owed. Tearing down and restarting an in-flight request on pause is out of scope. The SDK call is already running, so pause only affects loads that have not started.

Example: the view is paused and then laid out at 320 by 100. Today onSizeChanged sees w=320, h=100 and adView null, so it calls showAd and the request goes out during the pause. With the new field, the same call sees paused true and does nothing. On resume, paused becomes false, getWidth is 320, getHeight is 100 and adView is still null, so showAd runs then. In the other order, the view is laid out while resumed: showAd runs from onSizeChanged as before and sets adView. A later pause and resume then find adView set and do not request again.

Edge cases. A resume after destroy finds adView null and may find a nonzero size, so it calls showAd. showAd already returns early when activity is null and only logs, so no load starts. A first resume before any layout sees a width or height of 0 and does nothing, and the later size change loads normally because paused is false. A failed load calls destroy, which clears adView, but activity is then null, so a resume still cannot retry. That matches what onSizeChanged does today after a failure.

The file header says the request starts in showAd, which onSizeChanged calls the first time the view gets a nonzero size, and the onSizeChanged comment describes its condition. Both need to mention the pause and the catch-up in resume. A test should check three things. A size delivered between pause and resume starts no load until resume. Resume with a size and no adView starts exactly one load. A pause and resume after a load has started do not start another.

@@ -2,7 +2,8 @@
  * Shows an SDK native ad inside a layout inflated from view_smaato_native_ad, whose
  * call-to-action, icon, media, body and title views are handed to the NativeAd to fill. The
  * constructor only sets publisher, adspace, location and the result listener. The request starts
- * in showAd, which onSizeChanged calls the first time the view gets a nonzero size. The inflated
+ * in showAd, which onSizeChanged calls the first time the view gets a nonzero size while not
+ * paused; if that size arrives during a pause, resume starts the request instead. The inflated
  * layout stays invisible until the ad arrives, and a failed load is reported to the listener and
  * then tears the view down through destroy.
  */
@@ -92,13 +93,19 @@
 		
 	}
 
+	/**
+	 * Set by pause and cleared by resume; while it is true, a size change does not start the load.
+	 */
+	private boolean paused = false;
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoNativeAdView.onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh);
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The first nonzero size triggers the load, and adView being set afterwards keeps further
-		// resizes from repeating it.
-		if (h > 0 && w > 0 && adView == null) {
+		// The first nonzero size outside a pause triggers the load, and adView being set afterwards
+		// keeps further resizes from repeating it. A size that arrives while paused is picked up by
+		// resume.
+		if (h > 0 && w > 0 && adView == null && !paused) {
 			showAd();
 		}
 	}
@@ -159,10 +166,17 @@
 	@Override
 	public void resume() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoNativeAdView.resume");
+		paused = false;
+		// Starts the load that a size change deferred during the pause; once adView is set, a
+		// resume does not request another ad.
+		if (getWidth() > 0 && getHeight() > 0 && adView == null) {
+			showAd();
+		}
 	}
 	@Override
 	public void pause() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoNativeAdView.pause");
+		paused = true;
 	}
 
 	@Override
